When a call is started, one dropped connection while fetching the RTC token ends the attempt with a network error, even though the consultation has already been created by then. On a weak mobile network, a short interruption therefore costs the user the whole call and leaves an unused consultation behind.

The token step should survive brief connection losses by trying a few more times, with short pauses, before it reports the error. Reporting a lasting outage may take a little longer. Creating the consultation must still be tried only once, and server errors must be reported immediately, as now.

The cause sits in `request`. It runs `call` exactly once, and any exception that is neither a `CancellationException` nor an `HttpException` goes straight to `networkError`, which returns an `ApiError` with code -1. The token fetch uses this same path through `manager.api.token(consultId)`, so a single lost packet or timeout at that moment is final. By then `consultId` is already known, which means the server has a consult that nobody will join.

The token step is the right place to be patient. Asking again for a token for the same `consultId` probably has no harmful effect on the server, although that assumption still has to be checked against the API. Creation is different: if the connection breaks after the server has handled the request but before its reply arrives, a second attempt could produce a second consult. I therefore make the number of retries a parameter of `request`, called `networkRetries`, with a default of 0. Only the token call passes something else, and a plain `request { ... }` call keeps its single attempt.

Next I have to decide which failures count as a dropped connection. Looking at the returned `ApiError` would be a poor test, because its code -1 can also stand for a malformed reply from the server, and `networkError` gives that code to every kind of exception it receives. The exception type is more precise. Retrofit reports connection failures and timeouts as `IOException`, while a programming or parsing error normally arrives as some other type. A new `IOException` branch, placed before the general `Exception` branch, retries only the cases where another attempt has a real chance. An `HttpException` means that the server did answer, so it still goes to `httpError` at once, and a reply that `parseResponse` can read is returned whatever its code is.

Suppose the token call throws a `SocketTimeoutException` with the message "timeout" once and would succeed on the next attempt. At present `request` returns `ApiError(-1, "timeout")`, and the second attempt never happens. With the retry, `failures` becomes 1, which is not greater than 2, so `request` pauses for 500 ms, calls the token endpoint again and returns whatever `parseResponse` makes of the reply.

Now suppose the device is offline and every attempt throws an `IOException` without a message. Today the result is `ApiError(-1, "网络异常，请检查网络")` after one call. Afterwards the result is the same, but it comes after three calls, with pauses of 500 ms and 1000 ms between them. The added wait is thus 1.5 seconds plus the duration of the two extra attempts. With long client timeouts those attempts could dominate, which is a good reason to stop at two retries. Growing the pause with `failures` gives a recovering connection slightly more time without slowing down the first retry.

Cancellation needs care, because the coroutine can now also be suspended between attempts. The `CancellationException` branch stays first, so a cancelled call is still rethrown and never counted as a failure. The `delay` sits outside the `try`, so a cancellation during the pause leaves `request` directly and no further token call is made. Whether hanging up really cancels this coroutine depends on `CallViewModel` and is worth checking.

The failures that are retried should not vanish silently, so each one calls `LogHolder.warn()`, while `networkError` keeps its `LogHolder.error()` for the one that ends the step. The constructor does not change. `CallViewModel` creates `StartConsultAction` with four positional arguments and calls `run()`, and that keeps compiling as it stands. I see no need for a constructor option until some caller wants a different number of retries.

Tests should use a fake API and virtual time. One `IOException` followed by a good token reply should give two token calls and a successful step. Three `IOException`s should give exactly three token calls and the message of the last one. An `HttpException` from the token call should give one call only, and so should an `IOException` from the create call, since that is the guarantee against duplicate consults. A last test should cancel during the first pause and check that no second token call follows.

@@ -14,7 +14,9 @@
 import app.chat.LoginRedirect
 import common.JsonUtils
 import config.AppConfig
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -73,7 +75,13 @@
             }
 
             attempt = 1
-            val tokenResult = request { manager.api.token(consultId) }
+            // The consult already exists here, so a dropped connection is retried rather than
+            // leaving it unused. The create request is not retried, because a lost reply may
+            // still have created a consult.
+            val tokenResult =
+                request(networkRetries = TOKEN_RETRIES) {
+                    manager.api.token(consultId)
+                }
             when (tokenResult) {
                 is ApiSuccess<*> -> {
                     val tokenData = tokenResult.data as? JsonObject
@@ -128,16 +136,30 @@
     /**
      * The CancellationException is rethrown so that coroutine cancellation propagates instead of
      * becoming a network error.
+     *
+     * An IOException is retried up to networkRetries times, with a longer pause before each
+     * further attempt, and only the last one becomes a network error. HTTP errors, replies with
+     * an error code and other exceptions are never retried.
      */
-    private suspend fun request(call: suspend () -> Any?): Any {
-        return try {
-            parseResponse(call())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            httpError(e)
-        } catch (e: Exception) {
-            networkError(e)
+    private suspend fun request(networkRetries: Int = 0, call: suspend () -> Any?): Any {
+        var failures = 0
+        while (true) {
+            try {
+                return parseResponse(call())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: HttpException) {
+                return httpError(e)
+            } catch (e: IOException) {
+                failures++
+                if (failures > networkRetries) {
+                    return networkError(e)
+                }
+                LogHolder.warn()
+            } catch (e: Exception) {
+                return networkError(e)
+            }
+            delay(RETRY_PAUSE_MS * failures)
         }
     }
 
@@ -211,4 +233,12 @@
         // Uses code -1 and the exception's message, or a network hint when that message is null.
         return ApiError(-1, e.message ?: "网络异常，请检查网络")
     }
+
+    private companion object {
+        // Further attempts at the token request after the first one loses its connection.
+        const val TOKEN_RETRIES = 2
+
+        // Pause before the first retry. The second retry waits twice as long.
+        const val RETRY_PAUSE_MS = 500L
+    }
 }
